The information dialog always has the same proportions: a 343 dp width cap, a 16 dp margin around it and 16 dp corners. The margin and the corner size also come from one shared number, so neither can change without the other. On a wide window the dialog stays a narrow card, and a screen that needs a different fit has no way to ask for one. Let the code that creates the dialog content choose the width cap, the outer margin and the corner radius independently, in dp. Sizes that make no sense should be refused when they are given. Creating the content with just the fragment must look exactly as it does today.

The content object takes only the fragment, and the layout numbers sit as literals in the composing code. A local called padding holds 16 and is handed both to the outer padding and to the rounded shape, while the cap is a literal 343 inside the widthIn call. Nothing outside this method can influence any of the three, so every use of the dialog gets the same card whatever space it is placed in.

The shared local is the more awkward half. Its own comment admits that the same 16 is used twice, once as a margin and once as a corner size. Those are two separate design decisions that happen to agree. Someone who wants a dialog closer to the screen edge would also get sharper corners, without having asked for them. Any option I add therefore has to split the value, not merely make that one number adjustable.

The effect of the cap shows in simple arithmetic. With 800 dp available, the 16 dp margin on each side leaves 768, and the cap then limits the dialog to at most 343. With 360 dp available, the margin leaves 328, which is already below the cap, so the cap does nothing. The present numbers suit phones and hold the dialog back on wide windows, which is why the cap is the size most worth opening up.

I want the sizes to be constructor arguments held in fields. The object already receives its fragment that way and reads it while composing, so three floats beside it follow the same pattern. A setter would be a worse fit: Compose would not observe a change to a plain field, so a late call might have no visible effect until something else triggered a recomposition. Final fields avoid that question, because different sizes mean a different content object.

The fragment creates this object with itself as the only argument, inside its own composable lambda. That call has to keep compiling and keep its look, so the one-argument constructor stays and delegates with named defaults of 343, 16 and 16. The margin and the corner radius get separate default constants even though they are equal today, since reusing one for both would quietly bring back the coupling I am removing.

With the new constructor, a width cap of 560, a margin of 24 and a radius of 28 in the same 800 dp window leave 752 after the margin and let the dialog grow to at most 560, with 28 dp corners. In the 360 dp window the same arguments leave 312, so the dialog still fits and the larger cap costs nothing. Passing only the fragment gives 768 capped at 343, and 328 in the narrow case, exactly the figures the literals produce now.

The order of the modifiers has to stay as it is. The margin is applied before the cap, so the cap measures the space inside the margin, and the 24 dp padding is applied last, inside the painted background. That means the chosen cap includes the inner padding: a 343 dp card has at most 295 dp for its content. This is easy to misread from a caller's side, so I document it on the field. I leave the 24 dp itself alone, because it spaces the body within the card and has nothing to do with how the card sits in its window.

Once callers supply numbers, some of them will be wrong. A negative margin or a NaN would otherwise travel into the modifiers and probably fail, or misbehave, during composition, far from the code that chose it. I check the values in the constructor and throw an IllegalArgumentException naming the size and the value. Zero is legitimate for the margin and for the radius, giving an edge-to-edge card or square corners, but a zero cap leaves no room for a dialog, so that one must be above zero. Infinity is refused for all three. The comparisons are phrased so that NaN fails them without a special case.

The comments need care as well. The remark about the same 16 being used twice becomes false, and so does the one that spells out a 16 dp margin and a 343 dp cap, so both give way to wording about the configured sizes. The overview at the top of the source gains a sentence saying that the sizes can be chosen and what applies when they are not. The remark about the 24 dp padding remains accurate and keeps its place.

A test should pin down the default path first: content built from the fragment alone measures at most 343 dp wide in a wide window, with a 16 dp margin. A second case should pass a margin and a radius that differ, such as 0 and 28, and confirm that each reaches its own place. For the checks, a cap of 0, a margin of -1 and a NaN radius should each throw from the constructor, while a margin and radius of 0 should be accepted.

@@ -4,7 +4,9 @@
  * column and renders ConfirmationDialog inside it. The positive action (ResetStateAction) rewrites
  * that same MutableState and then notifies the view state, while the negative action
  * (NegativeActionRef) calls the view state directly. The static getState and setState let those
- * actions read and write the shared state object.
+ * actions read and write the shared state object. The width cap, the outer margin and the corner
+ * radius can be chosen when the content is created; with only a fragment given, the defaults below
+ * apply.
  */
 package unnamed;
 
@@ -33,13 +35,48 @@
 
 final class InformationDialogContent extends Lambda implements Function2 {
     /**
+     * Sizes in dp used when only the fragment is given. The margin and the corner radius are equal
+     * but independent of each other.
+     */
+    private static final float DEFAULT_MAX_WIDTH_DP = 343.0f;
+    private static final float DEFAULT_OUTER_MARGIN_DP = 16.0f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 16.0f;
+
+    /**
      * Fragment whose view state seeds the UI state and receives the dialog's callbacks.
      */
     final InformationDialogFragment dialogFragment;
 
+    /**
+     * Widest the dialog may become, in dp. It is measured inside the outer margin and includes the
+     * padding between the painted background and the content.
+     */
+    private final float maxWidthDp;
+
+    /**
+     * Space kept free around the dialog, in dp.
+     */
+    private final float outerMarginDp;
+
+    /**
+     * Corner radius of the painted background, in dp.
+     */
+    private final float cornerRadiusDp;
+
     InformationDialogContent(InformationDialogFragment informationDialogFragment) {
+        this(informationDialogFragment, DEFAULT_MAX_WIDTH_DP, DEFAULT_OUTER_MARGIN_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Lays the dialog out with the given sizes in dp. All of them must be finite. The width cap
+     * must be above zero, while the margin and the corner radius may also be zero.
+     */
+    InformationDialogContent(InformationDialogFragment informationDialogFragment, float maxWidthDp, float outerMarginDp, float cornerRadiusDp) {
         super(2);
         this.dialogFragment = informationDialogFragment;
+        this.maxWidthDp = requireSize("maxWidthDp", maxWidthDp, false);
+        this.outerMarginDp = requireSize("outerMarginDp", outerMarginDp, true);
+        this.cornerRadiusDp = requireSize("cornerRadiusDp", cornerRadiusDp, true);
     }
 
     /**
@@ -60,6 +97,15 @@
 
     private static final void writeState(MutableState mutableState, ConfirmationDialogUiState confirmationDialogUiState) {
         mutableState.setValue(confirmationDialogUiState);
+    }
+
+    private static float requireSize(String name, float value, boolean zeroAllowed) {
+        // NaN fails every comparison, so it is rejected together with the out-of-range values.
+        boolean largeEnough = zeroAllowed ? value >= 0.0f : value > 0.0f;
+        if (!largeEnough || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " is not a usable size in dp: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -92,15 +138,13 @@
         MutableState uiState = (MutableState) obj;
         composer.endReplaceGroup();
         Modifier.Companion companion = Modifier.Companion;
-        // The same 16 is used twice: passed to ComposeJvm.padding and as the rounded shape's corner size.
-        float padding = 16;
-        // Applies the outer 16 dp margin first, then caps the width at 343 dp inside that margin.
-        Modifier sizedModifier = ComposeJvm.widthIn$default(ComposeJvm.padding(companion, Dp.g(padding)), 0.0f, Dp.g(343), 1, null);
+        // Applies the outer margin first, then caps the width inside that margin.
+        Modifier sizedModifier = ComposeJvm.widthIn$default(ComposeJvm.padding(companion, Dp.g(this.outerMarginDp)), 0.0f, Dp.g(this.maxWidthDp), 1, null);
         Alignment.Companion alignment = Alignment.Companion;
         // The order matters. The content is first centred in the available space, then the palette
         // colour is painted with the rounded shape, and the 24 dp padding comes last so it sits
         // inside the painted background.
-        Modifier containerModifier = ComposeJvm.padding(ComposeJvm.background(ComposeJvm.wrapContentSize$default(sizedModifier, alignment.getCenter(), false, 2, null), AppColors.getPaletteColor19(), ComposeJvm.RoundedCornerShape(Dp.g(padding))), Dp.g(24));
+        Modifier containerModifier = ComposeJvm.padding(ComposeJvm.background(ComposeJvm.wrapContentSize$default(sizedModifier, alignment.getCenter(), false, 2, null), AppColors.getPaletteColor19(), ComposeJvm.RoundedCornerShape(Dp.g(this.cornerRadiusDp))), Dp.g(24));
         InformationDialogFragment informationDialogFragment2 = this.dialogFragment;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
